Posts with many comments get very tall list rows, because the adapter draws every comment under every post. On a busy feed one long thread can push everything else off the screen. The screen showing posts should be able to cap how many comments each row draws at first. A post with more comments than the cap shows only the first few, then a line giving the total that opens the rest when tapped. With no cap set, every comment is still shown exactly as today, so existing screens and tests behave the same.

Today the comment section of a row is built in getView by a loop that runs from 0 to holder.commentnum. holder.commentnum is the size of the post's comment list. Each pass creates a new TextView with the comments selector background, adds it to holder.comments_infos, and fills it with the HTML-encoded name and content. Nothing bounds the loop. A post with forty comments gets forty text views in its row, and since rows are recycled and rebuilt on every bind, that cost repeats whenever the row scrolls back into view. The only controls the adapter offers the hosting activity are setAdapterList and setdelIcon. Nothing lets the activity say how much of a thread to show.

What I want is an opt-in limit. The field maxShownComments defaults to 0, and 0 or any negative value means "show all". That keeps the present behaviour for every existing caller. The test that builds an adapter with getView(0, null, null) and reads the time text gets the same row. The activity that fills getAdapterList() and indexes into it is untouched, because the list and its positions are not affected by how many comment views a row draws. The activity can call setMaxShownComments(3) to opt in. The setter stores the value, forgets which posts were expanded, and calls notifyDataSetChanged, the same way setdelIcon rebinds after its flag changes.

A fold that cannot be undone would hide information, so the folded state needs a way out. When comments are hidden, I append one more TextView after the shown comments with the text "查看全部" + total + "条评论". It uses the same comments_selector background so it looks like part of the comment block. Tapping it marks the post as expanded and calls notifyDataSetChanged, and on rebind that row draws every comment. I deliberately do not call setFocusableInTouchMode(true) on this view, unlike the comment views. With focusable-in-touch-mode, the first tap only takes focus and the click fires on the second tap. For a "show more" control that would feel broken.

The expanded state has to live somewhere that survives recycling. Storing it in the ViewHolder would be wrong. The holder belongs to a recycled row view, not to a post, so an expanded flag would leak onto whatever post the row shows next. Storing positions is also fragile. The activity clears getAdapterList() and refills it from the model, so position 2 after a refresh may be a different post. I therefore keep a HashSet of post ids, using the same string getView already builds for holder.messageid from yuandi.getId()+"". A refresh that keeps a post keeps it expanded, and a post that disappears just leaves a harmless stale id. The set needs the java.util.HashSet import.

The fold condition is exact. Comments are folded only when maxShownComments is greater than 0, holder.commentnum is strictly greater than maxShownComments, and the post's id is not in the expanded set. When it holds, the loop runs to maxShownComments instead of holder.commentnum. The "view all" line is added whenever the number drawn is less than holder.commentnum, which happens only in that same case. Because of the strict comparison, a post whose comment count equals the limit shows all its comments with no extra line. A "view all" line that reveals nothing would be noise.

Two examples. A post has seven comments and no limit is set. Under the present lines and under the new ones, the loop runs seven times and adds seven comment views, with no extra line. The same post with the limit set to 3 draws comments 0, 1 and 2, then a fourth view reading "查看全部7条评论". After that view is tapped, the id is in the set and the rebind draws all seven with no extra line. A post with exactly three comments and a limit of 3 draws three comments and nothing more.

The existing holder.comments_infos.removeAllViews() call before the loop still covers the new view. A recycled row that last showed a folded thread loses its "view all" line along with its comments before the new post is drawn, so no hint leaks between posts. The click listener captures the post id in a final local rather than reading the holder. By the time the user taps, the holder may have been rebound to another post, but the captured id still names the post whose row showed the hint.

Calling setMaxShownComments clears the expanded set on purpose. Without that, a user who expanded a post under one limit and then had the screen switch limits would see an inconsistent mix. Clearing makes every post follow the new limit. A getter, getMaxShownComments, mirrors getDelIcon so the activity can read back what it set, for example to restore the value after a configuration change.

The file's header comment says each row shows "every comment as coloured HTML text". With a limit set that is no longer true, so I reword it to say the comments may be folded after a set number behind a line that opens them all. The comment inside the loop about HTML encoding and colouring still describes each drawn comment accurately. The hint line's text is a plain string, not HTML, since it holds only a number and fixed words.

A test should pin down several things. With the default, a post with N comments yields N children in R.id.comments_infos. With a limit of 3 and seven comments, there are four children and the last has the text "查看全部7条评论". With the limit equal to the comment count, there is no extra child. After performClick on the hint view, rebinding the same position gives all seven children. A further check would rebind a folded row view with a post that has fewer comments and confirm the leftover hint is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to list rows. Each row shows the poster's name, avatar, formatted time,
- * text, up to nine pictures, a line naming who liked the post, like and comment counts, and every
- * comment as coloured HTML text. getView reuses row views through a ViewHolder kept in each row's
+ * text, up to nine pictures, a line naming who liked the post, like and comment counts, and its
+ * comments as coloured HTML text, optionally folded after a set number behind a line that opens
+ * them all. getView reuses row views through a ViewHolder kept in each row's
  * tag. It fills the picture area through init_pics, which picks one of three grid layouts by
  * picture count and makes this adapter the click listener of every image slot. onClick climbs from
  * a tapped image to the row's holder, reads the stored position and opens SeeMorePicActivity for
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -58,6 +60,16 @@
 	private AbsListView.LayoutParams layoutParams;
 	public Handler handler;
 	private Boolean showDelIconFlag=false;
+	/**
+	 * Largest number of comments drawn under a post before the rest are folded behind a
+	 * "view all" line. Zero or less shows every comment.
+	 */
+	private int maxShownComments=0;
+	/**
+	 * Ids of posts whose folded comments were opened by tapping the "view all" line. Keyed by
+	 * post id rather than position so the state survives row recycling and list refreshes.
+	 */
+	private HashSet<String> expandedCommentIds=new HashSet<String>();
     
 	public MyYuandiAdapter( Context context,Handler handler,LoginUser loginUser) {
 			this.context=context;
@@ -249,7 +261,16 @@
 		// ones after them.
 		holder.comments_infos.removeAllViews();
 		
-		for(int i=0;i<holder.commentnum;i++)
+		// With a limit set, a post with more comments than the limit shows only the first ones
+		// until its "view all" line has been tapped.
+		final String postId=holder.messageid;
+		int shownComments=holder.commentnum;
+		if(maxShownComments>0 && holder.commentnum>maxShownComments && !expandedCommentIds.contains(postId))
+		{
+			shownComments=maxShownComments;
+		}
+		
+		for(int i=0;i<shownComments;i++)
 		{
 			TextView  textView=new TextView(context);
 			textView.setFocusableInTouchMode(true);
@@ -264,6 +285,22 @@
 		    textView.setText(Html.fromHtml(source));
 		}
 		
+		// The "view all" line is not focusable in touch mode, so a single tap opens the comments.
+		if(shownComments<holder.commentnum)
+		{
+			TextView moreView=new TextView(context);
+			moreView.setBackgroundResource(R.drawable.comments_selector);
+			moreView.setText("查看全部"+holder.commentnum+"条评论");
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedCommentIds.add(postId);
+					notifyDataSetChanged();
+				}
+			});
+			holder.comments_infos.addView(moreView);
+		}
+		
 		
 		
 		return convertView;
@@ -279,6 +316,19 @@
 	}
 	public boolean getDelIcon(){
 		return this.showDelIconFlag;
+	}
+	
+	/**
+	 * Sets how many comments each row draws before folding the rest behind a "view all" line.
+	 * Zero or less shows every comment. Forgets which posts were opened and rebinds the list.
+	 */
+	public void setMaxShownComments(int max){
+		this.maxShownComments=max;
+		expandedCommentIds.clear();
+		notifyDataSetChanged();
+	}
+	public int getMaxShownComments(){
+		return this.maxShownComments;
 	}
 
 
